Calling remove() can hide why it failed. If the bean refuses removal, a second removal is attempted, and an error from that attempt can replace the first. If no bean can be created, the caller may get a ClassCastException. remove() should try removal once and report that failure unchanged, and a creation failure should arrive as a RemoteException carrying its cause, so callers can diagnose it.

remove() creates a bean, calls bean.remove() on it and clears the reference only when that call succeeds. When it fails, bean is still non-null, so the finally block calls remove() on the same bean again. The inner catch there swallows only RemoveException. Anything else the second call throws leaves the finally block and discards the exception already in flight, which is the one that says why the removal was refused.

The second weakness is in the unwrapping. The catch tests for RemoteException and casts everything else to RemoveException. The home's create() probably declares CreateException as well, as the home wrapper in this package does. A CreateException is neither of those two types, so the cast itself fails and the caller sees a ClassCastException from a method that declares only RemoteException and RemoveException. The real cause is not even attached to it.

Take a first remove() that throws RemoveException("busy") and a second that throws NoSuchObjectException("gone"), which is a RemoteException. Today the caller receives "gone"; with the new lines remove() runs once and the caller receives "busy". Take next a create() that throws CreateException("pool empty"). Today bean stays null, the finally block does nothing, and the cast throws ClassCastException. With the new lines the caller gets a RemoteException whose cause is the CreateException. A RemoteException from either step still passes through as itself, and a successful call still returns normally after one removal.

I could keep the finally block and widen its catch to ignore RemoteException too, but that still issues a second removal nobody needs. Cleanup in a finally block makes sense when some other operation sits between creation and removal; here removal is the operation, so there is nothing left to protect. Creating the bean and removing it in sequence says exactly that. The price is that a transient failure no longer gets a silent second attempt, so such a bean is left for the container to reclaim. I accept this because the caller is told about the failure either way. For the creation failure I prefer wrapping in RemoteException to adding CreateException to the throws clause: the signature comes from the EJBObject interface and cannot grow a checked type, and callers already have to handle RemoteException.

The comment in the catch speaks of a first remove() inside a try, which stops being true, and the header comment says every public method removes its bean in a finally block, so both need to follow the code. A test with a stub home and bean should pin down that a refused removal surfaces as the same RemoveException instance with exactly one remove() call on the bean, that a CreateException surfaces as the cause of a RemoteException, and that a RemoteException from create() or remove() arrives unwrapped. Unchecked exceptions need no handling, since doAs does not wrap them and they never reach this catch.

@@ -2,7 +2,8 @@
  * Runs each tenant-properties bean operation under one fixed JAAS Subject instead of the calling
  * thread's own identity. Every public method takes the same path: Subject.doAs runs an anonymous
  * PrivilegedExceptionAction, which gets a new bean from the stored home, forwards the arguments
- * unchanged and removes that bean in a finally block. Checked exceptions thrown inside the action
+ * unchanged and removes that bean in a finally block; remove() has nothing to forward, so it only
+ * creates a bean and removes it once. Checked exceptions thrown inside the action
  * come back wrapped in PrivilegedActionException, and each method unwraps them into the types its
  * own throws clause declares. The only shared state is the subject and home given to the
  * constructor; each call works on its own create() result.
@@ -993,43 +994,28 @@
 			{
 				public Object run() throws Exception
 				{
-					com.ibm.itim.apps.ejb.properties.TenantPropertiesManager bean = null;
-					try
-					{
-						// A fresh bean is created only to be removed here; if that fails, the
-						// finally block calls remove on it a second time, and any RemoveException
-						// from that second call is dropped.
-						bean = home.create();
-						bean.remove();
-						// Clearing the reference after a successful remove keeps the finally block
-						// from removing the same bean a second time.
-						bean = null;
-					}
-					finally
-					{
-						try
-						{
-							if (null != bean)
-								bean.remove();
-						}
-						catch (RemoveException e)
-						{
-						}
-					}
+					// A fresh bean is created only to be removed here. Removal is the operation
+					// itself, so there is no cleanup in a finally block: a second attempt could
+					// replace the exception that explains why the first one failed.
+					com.ibm.itim.apps.ejb.properties.TenantPropertiesManager bean = home.create();
+					bean.remove();
 					return null;
 				}
 			});
 		}
 		catch (PrivilegedActionException pe)
 		{
-			// Unlike the other methods, this one can see a RemoveException here. One thrown by the
-			// first remove() inside the try is not caught there, so run throws it, doAs wraps it,
-			// and it is rethrown here.
-			Exception e = pe.getException();
-			if (e instanceof RemoteException)
-				throw (RemoteException) e;
-			else
+			// Unlike the other methods, this one can see a RemoveException here. run does not catch
+			// the one thrown by the bean's remove(), so doAs wraps it, and it is rethrown here.
+			Exception e = pe.getException();
+			if (e instanceof RemoteException)
+				throw (RemoteException) e;
+			else if (e instanceof RemoveException)
 				throw (RemoveException) e;
+			else
+				// Any other checked exception comes from create() and is not declared by this
+				// method, so it travels as the cause of a RemoteException.
+				throw new RemoteException("Unable to create the bean to remove", e);
 		}
 	}
 
